The venue map misbehaves once location fixes start arriving. Every fix, requested every 100 ms, adds another copy of the venue marker and pulls the camera back to the venue, so the user cannot pan away. Also, if no fix ever arrives, the venue is never marked or centred. The venue should be marked and centred once, as soon as the map opens, and stay independent of the device's position.

Right now `onCreate` only enables traffic and the my-location layer and animates a relative `zoomBy(3)`. Everything about the venue happens in `LocationReceiver.onReceiveLocation`. On each fix it updates the my-location data, decodes `R.drawable.icon_gcoding` into a new `BitmapDescriptor`, adds a fresh marker overlay at `latitude`/`longitude`, and animates the camera to the same point. The scan span is 100 ms, so that callback runs about ten times a second. That causes three problems. Identical markers pile up on the map without limit. A new bitmap is created on every call. And the camera snaps back to the venue almost at once after any pan, so the user never gets to see the route between their own position and the venue. A quieter problem also follows: the venue depends on a fix arriving at all. With location off, or when the 5000 ms timeout expires without a result, the map opens on a default view with no marker.

The venue coordinates come from the intent and never change afterwards. So the marker and the initial centring belong with the rest of the map setup in `onCreate`, and the listener should only feed `MyLocationData`. I also considered keeping the code in the receiver behind a "first fix seen" flag. That fixes the stacking and the snapping back, but it still ties the venue to the device getting a fix, so I prefer moving the work to `onCreate`.

Ordering in `onCreate` matters. If I queue an animated `newLatLng` right after the animated `zoomBy(3)`, the second animation would probably cut the first one short. Instead I apply the centring straight away with `setMapStatus(MapStatusUpdateFactory.newLatLng(venue))`, then keep the existing `zoomBy(3)` animation. The zoom stays relative to whatever level is current, as its comment says, and it now runs around the venue instead of the map's default centre. I reuse one `LatLng` for both the marker and the centre. The comment in the receiver that describes where the marker comes from needs rewording, since the marker is no longer placed there.

Take the fallback coordinates 45.713218 and 126.584664, which apply when a caller starts the activity without "lat"/"lon" extras. With the current code, after ten seconds of fixes at 100 ms there can be up to a hundred stacked markers at that point, and any pan is undone within the next fix. If location is unavailable, there are no markers and no centring. With the new code, exactly one marker exists from the moment `onCreate` finishes, the camera starts on the venue and zooms in three levels, and fixes only move the blue my-location dot and its heading and accuracy circle. Pans stay where the user leaves them.

Edge cases: fixes are probably delivered on the main thread, as before, so `setMyLocationData` is called the same way as today. `setMapStatus` before the view is laid out should be accepted by the map and applied on first draw, but that still has to be checked on a device. Teardown in `onDestroy` is untouched. A test should open the activity with known extras, let it run for several seconds, and check that only one overlay exists. It should also check that a manual pan is not reverted by later fixes, and that the marker and centring still appear with location services switched off.

@@ -65,6 +65,16 @@
         baiduMap.setMyLocationEnabled(true);
 
 
+        // The venue is fixed by the intent, so its marker is placed once here rather than on every
+        // location fix, and it appears even if no fix ever arrives.
+        LatLng venue = new LatLng(latitude, longitude);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        MarkerOptions option = new MarkerOptions().position(venue).icon(descriptor);
+        baiduMap.addOverlay(option);
+        // Centres on the venue immediately so the animated zoom below is not cut short by a
+        // second animation.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(venue));
+
         // Zooms in three levels relative to the current level, not to an absolute level.
         MapStatusUpdate u = MapStatusUpdateFactory.zoomBy(3);
         baiduMap.animateMapStatus(u);
@@ -121,22 +131,15 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The fix's position, heading and accuracy radius feed only the my-location layer; the
-            // marker below uses the intent coordinates.
+            // The fix's position, heading and accuracy radius feed only the my-location layer. The
+            // venue marker and the initial camera are set once in onCreate, so fixes neither stack
+            // markers nor pull the map back while the user pans.
             MyLocationData data = new MyLocationData.Builder()
                     .direction(location.getDirection())
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude())
                     .accuracy(location.getRadius()).build();
             baiduMap.setMyLocationData(data);
-            LatLng latLng = new LatLng(latitude, longitude);
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-            MarkerOptions option = new MarkerOptions().position(latLng).icon(descriptor);
-            baiduMap.addOverlay(option);
-            // Recentres on the venue on every fix, so the camera follows the venue rather than the
-            // device.
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-            baiduMap.animateMapStatus(u);
         }
     }
 
